The rate-us dialog tests cover only one high and one low rating, and leave several things unchecked. A low rating is never shown to wait for the send button before any mail is started. The feedback dialog is never confirmed to close once the feedback is sent. A high rating is never checked to skip the feedback dialog. The lowest rating of one star is not exercised at all.

The tests should pin these points down, so that a regression in the low-rating flow or a mix-up between the two paths fails a test instead of slipping through.

The test class builds a plain AppCompatActivity, shows the rate-us dialog on it in setUp and keeps that dialog in a field. There are two cases. highRatingOpensTheStorePage rates five stars and checks for a view intent that names the store package and for the rating dialog being closed. lowRatingMailsTheTypedFeedback rates two stars, types "too slow" into the newest alert dialog and presses its positive button. It then idles the main looper and checks the started intent: ACTION_SENDTO, with a body beginning with the rate label, " : 2", a newline, the text and a newline.

That leaves gaps. The low-rating test reads getNextStartedActivity only after the send button is pressed. An implementation that fires the mail intent straight from the rating listener, before any text is typed, would still pass: the intent would carry no typed text, but the one the test reads afterwards might well be that early one or a later one. Nothing checks the feedback alert itself after sending. Only the rating dialog's isShowing is asserted, so a feedback dialog left hanging open goes unnoticed. On the high-rating side, nothing proves that five stars do not also put up a feedback prompt next to the store intent.

I want the low-rating flow written once so that a second star count can share it. The steps of rating, finding the feedback alert, typing, clicking and idling move into a private helper, sendFeedback(stars, text), which returns the started intent. Inside it I add two checks that hold for every low rating. Right after rate(stars), assertNull on getNextStartedActivity shows that the rating alone starts nothing. After the click and the idle, assertFalse on feedback.isShowing() shows the alert closes with the send. The existing comments about the feedback dialog being the newer alert and about idling the looper move into the helper unchanged, because they still describe the same lines.

I considered a parameterised runner over several star values. Robolectric's parameterised runner would change the class setup and is heavier than this calls for. One helper and one extra test method keep the style of the file.

The new case, lowestRatingMailsTheTypedFeedback, rates one star and types "crashes on restore". One star is below the two that already take the feedback path, so it almost certainly takes the same branch in RateUsHelper. I still want it covered, because a threshold written as a range or an off-by-one comparison could send the bottom value somewhere else. The expected body is the rate label plus " : 1\ncrashes on restore\n", checked with startsWith as before. Anything after the second newline stays unchecked, as the existing comment says. With two stars and "too slow" the prefix is the label plus " : 2\ntoo slow\n", exactly as today.

For the high rating I add assertSame(dialog, ShadowDialog.getLatestDialog()) after the existing assertions. The field was captured in setUp before any rating. So if five stars opened a feedback dialog, the latest dialog would be that newer one and the check would fail. If five stars only start the store intent and dismiss, the latest dialog is still the rating dialog, closed. The existing assertions in that test stay as they are.

The rate helper itself is untouched. It still finds R.id.ratingBar on the captured dialog, sets the rating and calls the listener with fromUser true. The new static imports assertNull and assertSame go between the existing assertEquals/assertFalse and assertTrue imports, in alphabetical order as the file already keeps them. The header comment mentions only ratings of 5 and 2. I extend it to say that one star takes the feedback path too, that nothing is started before sending, that the feedback dialog closes, and that a high rating opens no feedback dialog, so the comment matches the cases.

Two behaviours are assumed here and still have to be checked against RateUsHelper. The positive button of the feedback alert must dismiss it: a default AlertDialog button does so after its listener runs, unless the helper overrides the button. And the rating listener must not start an intent itself on a low rating. The second is what the header comment already describes: the typed text is sent, which implies sending happens after typing. If either fails, that is a real difference in the helper's behaviour worth knowing about, not a test defect. No existing check is loosened. Every earlier assertion in the low-rating test still runs, now on the intent the helper returns.

@@ -2,12 +2,16 @@
  * Robolectric tests for the rate-us dialog. setUp shows it on a fresh AppCompatActivity and keeps
  * that dialog. Each test then gives a star rating through the bar's listener. A rating of 5 opens
  * the store page with a view intent. A rating of 2 opens a feedback dialog whose typed text is
- * sent with ACTION_SENDTO. In both cases the rating dialog ends up closed.
+ * sent with ACTION_SENDTO; the lowest rating of 1 takes the same path. Before the send button is
+ * pressed nothing is started, and the feedback dialog closes with the send. A high rating opens no
+ * feedback dialog. In all cases the rating dialog ends up closed.
  */
 package mobi.renrodor.appbackup.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +57,47 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertTrue(intent.getDataString().contains("mobi.elrora.appbackuppro"));
         assertFalse(dialog.isShowing());
+        // No feedback dialog is opened on top of the rating dialog.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void lowRatingMailsTheTypedFeedback() {
-        rate(2);
-        // The feedback dialog is a separate, newer alert; its custom view is the text field.
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(feedback).getView()).setText("too slow");
-        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the send intent be started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = sendFeedback(2, "too slow");
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The body starts with the rate label, " : 2", a newline, the typed text and a newline;
         // anything after that is not checked.
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(
                 activity.getString(R.string.rateuslib_rate) + " : 2\ntoo slow\n"));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void lowestRatingMailsTheTypedFeedback() {
+        Intent intent = sendFeedback(1, "crashes on restore");
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+                activity.getString(R.string.rateuslib_rate) + " : 1\ncrashes on restore\n"));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Gives the rating, types the text into the feedback dialog and sends it. Checks on the way that
+     * nothing is started before the send button is pressed and that the feedback dialog closes with
+     * it, then returns the started intent.
+     */
+    private Intent sendFeedback(int stars, String text) {
+        rate(stars);
+        // The rating alone starts nothing; only the send button does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The feedback dialog is a separate, newer alert; its custom view is the text field.
+        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(feedback).getView()).setText(text);
+        feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the send intent be started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isShowing());
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private void rate(int stars) {
